The consent tests check what gets stored when a policy is accepted, but never what must stay unstored: before the button is pressed, after Disagree, after a failed fetch, or under the other policy's key. A bug that writes the register flag on a base acceptance, or on Disagree, would pass every test. The register policy is also never tried against a failing server, and a stored register acceptance is never checked against the base screen at start. The suite should cover these cases, so that each policy's acceptance is shown to stay separate.

The test class drives the example game against a stub server and checks two kinds of outcome: the events the game reports and the gdpr_storage preferences. For storage it only ever asserts the positive side. The start test reads base_policy_storage_status once, after the accept button and after policy_closed, and expects true. The register test polls register_policy_storage_status after the accept and expects it to become true. Nothing asserts that a flag is false at a moment when it must be.

That leaves real holes for a consent flow. Acceptance is the user's decision, and writing it too early or under the wrong key is exactly the failure these tests exist to catch. If the game stored the base flag as soon as the policy screen opened, the start test would still pass, because it only looks after the button. If Disagree on the register screen wrote register_policy_storage_status as true, the register test would also pass: it only checks that no policy_accepted event arrived, and its later accept would set the flag anyway. If accepting one policy also wrote the other key, no test would notice.

The failing-server case is covered for the base policy only. That test stops the server, waits for gdpr_error_response, publishes show_policy_content_local and expects a policy_error of "base" and no started activity. The register policy is requested through its own topic, show_register_policy_content_local, and could take a different path after a failed fetch. Today nothing shows that it reports an error for "register" rather than opening an empty screen or failing silently.

The stored-acceptance test has the same gap from the other side. It stores the base key before the start and expects "base" to be reported with no screen. It never shows that the keys are matched exactly. A stored register acceptance must not make the game skip the base policy at start, and this is the case where a loose key lookup would go wrong.

I start with a small private helper, stored(policy), that reads policy + "_policy_storage_status" from storage() with a default of false. The two existing positive checks move onto it: the start test asserts stored("base") and the register test polls stored("register"). For the keys used here that reads the same as before. stored("base") reads "base_policy_storage_status" and stored("register") reads "register_policy_storage_status", the exact strings the old lines spelled out. No check becomes weaker. The negative checks then read as plainly as the positive ones. Where the tests write a key before the start, I keep the literal key string in the putBoolean call, as the existing stored test does.

I considered a single assertion that the whole gdpr_storage file is empty at certain points. That would tie the tests to whatever else the game keeps in that file, which I cannot know from here. Naming the two policy keys says exactly what the flow promises and nothing more.

The negative checks go where the flow says nothing may be written yet. In the start test, right after the screen opens and no policy_accepted has been seen, stored("base") must be false. After the accept, stored("base") is true and stored("register") stays false. In the register test, after Disagree and policy_closed, stored("register") must be false. After the later accept has been polled true, stored("base") must still be false. Under gdpr_support "none" the base policy is never offered, so nothing should put it in storage. In the base server-down test, neither key may be stored once the error has been reported.

One timing point needs care. The register test's comment says the flag may be written after the accepted report, so the positive check there is polled. A negative check does not have that problem for a Disagree: the handler either writes or it does not. The check runs after policy_closed has been awaited, so the screen has been destroyed and its handlers have had their turn. That is the same point at which the start test already reads storage without polling. A late false write would only make the assertion pass by accident if it happened after the read, and a false value is already what the test expects.

The first new test takes the register policy against a failing server. It stops the server, starts the game with gdpr_support "none" and auth_gdpr true as the register test does, and waits for gdpr_error_response. Then it publishes show_register_policy_content_local. It expects policy_error to become "register", no started activity, and no stored register flag. This mirrors the base server-down test closely, so if the two paths ever drift apart it will show.

The second new test stores only register_policy_storage_status before the start and then starts with the default keys. With the default keys the start test shows the base policy, so here the short screen must still open. I assert that the last policy_accepted is not "base", which is weaker than requiring the event list to be empty, and on purpose. A stored register acceptance might well be reported at start, and that is not what this test is about. I also assert stored("base") is false before the button. After accepting I wait for policy_accepted "base" and policy_closed, then expect both keys true. The earlier register acceptance must survive the base acceptance, and that guards against the game clearing or rewriting the whole file on each accept.

Each new test needs its own sandbox, because GDPRHandler's static chains run once per class loader. The class comment asks for a distinct, unused instrumentedPackages value for each test. I use "sandbox.otherstored" and "sandbox.downregister". They are distinct from the four existing values and are not prefixes of them, since instrumentedPackages matches by prefix and a clash could be confusing even where no such package exists.

Take the start test as one example input. Today, if the game wrote base_policy_storage_status true when the screen opened, the test would pass: it reads true at the end. With the new check it fails at the assertFalse just after openedScreen, before the button. Take a second: a Disagree that wrote register_policy_storage_status as true. Today the register test passes, since policy_accepted stays empty and the later accept wants true anyway. Now it fails at the assertFalse(stored("register")) after policy_closed.

The only new import is assertFalse, next to the other static asserts. The file's header comment lists the covered cases: the policy screen at start, a stored acceptance, a failing server, and the register policy on request. I widen it to say that a stored acceptance and a failing server are now tried for either policy, and that storage is read for what must not be stored as well as what must. No existing check is dropped or loosened, and no helper that the other tests use changes its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks the consent flow of the example game against a local stub server: the policy screen shown
- * at start, a stored acceptance, a failing server, and the register policy shown on request. Each
- * test starts the game with keys read from example/assets/keys.json and pointed at the server. It
- * then opens whatever screen the game started, presses its buttons, and reads the events and the
- * gdpr_storage preferences. A fresh sandbox per test keeps one test's static chains out of the
- * next.
+ * at start, a stored acceptance of either policy, a failing server for either policy, and the
+ * register policy shown on request. Each test starts the game with keys read from
+ * example/assets/keys.json and pointed at the server. It then opens whatever screen the game
+ * started, presses its buttons, and reads the events and the gdpr_storage preferences, both what
+ * must be stored and what must not. A fresh sandbox per test keeps one test's static chains out of
+ * the next.
  */
 package com.ad.gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,14 +100,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("gdpr_storage", Context.MODE_PRIVATE);
     }
 
+    /** Whether the acceptance of the given policy ("base" or "register") is stored. */
+    private boolean stored(String policy) {
+        return storage().getBoolean(policy + "_policy_storage_status", false);
+    }
+
     @Test
     @Config(instrumentedPackages = "sandbox.start")
     public void startShowsServerPolicyAndStoresItsAcceptance() throws Exception {
         startGame();
         ActivityController<ShortGDPRContentActivity> screen = openedScreen(ShortGDPRContentActivity.class);
-        // The request is reported, but nothing is accepted until the button is pressed.
+        // The request is reported, but nothing is accepted or stored until the button is pressed.
         assertEquals(true, events.last("policy_request"));
         assertTrue(events.of("policy_accepted").isEmpty());
+        assertFalse(stored("base"));
 
         TextView text = screen.get().findViewById(R.id.gdpr_text);
         Spanned shown = (Spanned) text.getText();
@@ -117,8 +125,9 @@
         close(screen, R.id.gdpr_accept);
         events.await(() -> "base".equals(events.last("policy_accepted")));
         events.await("policy_closed");
-        // The acceptance is remembered under the base key.
-        assertTrue(storage().getBoolean("base_policy_storage_status", false));
+        // The acceptance is remembered under the base key only.
+        assertTrue(stored("base"));
+        assertFalse(stored("register"));
     }
 
     @Test
@@ -131,6 +140,25 @@
         events.await("gdpr_ready");
         // No screen is started when the acceptance is stored.
         assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.otherstored")
+    public void storedRegisterAcceptanceStillShowsBasePolicyAtStart() throws Exception {
+        // Stored for the register policy only, which does not cover the base policy.
+        storage().edit().putBoolean("register_policy_storage_status", true).commit();
+        startGame();
+        ActivityController<ShortGDPRContentActivity> screen = openedScreen(ShortGDPRContentActivity.class);
+        // The base policy is neither reported nor stored as accepted before the button.
+        assertFalse("base".equals(events.last("policy_accepted")));
+        assertFalse(stored("base"));
+
+        close(screen, R.id.gdpr_accept);
+        events.await(() -> "base".equals(events.last("policy_accepted")));
+        events.await("policy_closed");
+        assertTrue(stored("base"));
+        // The earlier register acceptance is kept.
+        assertTrue(stored("register"));
     }
 
     @Test
@@ -144,6 +172,23 @@
         Rx.publish("show_policy_content_local", "game");
         events.await(() -> "base".equals(events.last("policy_error")));
         assertNull(shadowOf(game).getNextStartedActivity());
+        // A failed fetch stores no acceptance of either policy.
+        assertFalse(stored("base"));
+        assertFalse(stored("register"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.downregister")
+    public void serverDownGivesRegisterErrorAndNoScreen() throws Exception {
+        server.stop();
+        startGame("gdpr_support", "none", "auth_gdpr", true);
+        events.await("gdpr_error_response");
+        // Asking for the register policy after the failed fetch reports an error for the register
+        // policy instead of opening a screen.
+        Rx.publish("show_register_policy_content_local", "game");
+        events.await(() -> "register".equals(events.last("policy_error")));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(stored("register"));
     }
 
     @Test
@@ -158,13 +203,16 @@
         Rx.publish("show_register_policy_content_local", "game");
         close(openedScreen(GDPRContentActivity.class), R.id.gdpr_disagree);
         events.await("policy_closed");
-        // Disagree closes the screen without reporting any acceptance.
+        // Disagree closes the screen without reporting or storing any acceptance.
         assertTrue(events.of("policy_accepted").isEmpty());
+        assertFalse(stored("register"));
 
         Rx.publish("show_register_policy_content_local", "game");
         close(openedScreen(GDPRContentActivity.class), R.id.gdpr_accept);
         events.await(() -> "register".equals(events.last("policy_accepted")));
         // Polled, since the flag may be written after the accepted report.
-        Events.await(() -> storage().getBoolean("register_policy_storage_status", false));
+        Events.await(() -> stored("register"));
+        // The register acceptance does not stand in for the base policy.
+        assertFalse(stored("base"));
     }
 }
